When a file of known size finishes, the session raises that file's byte count to its full manifest size but never tells the listener. The last progress a caller sees can stay below the total even after every file has succeeded. Progress should be reported again whenever a finished file changes the downloaded count, before the file's path is reported, so progress displays reach their true end.

Progress reaches the listener only through `updateProgress`, which runs when a file download reports bytes. `onFileSucceeded` also touches the same bookkeeping. For a file whose manifest size is above zero, it overwrites the entry in `mDownloadedBytes` with `file.getBytes()`, so the file counts completely even if its last report was lower. That corrected count is then only stored. The listener is told the path and, for the last file, `onComplete`, but never the new totals. If a download's final progress callback lands short of the file size, or never comes, the caller's last `onProgress` stays where that callback left it.

Take one file of 100 bytes whose download reports 80 bytes and then succeeds. Today the listener gets `onProgress(80, 100)`, then the path, then `onComplete(null)`, and the display stays stuck at 80%. With the change it gets `onProgress(80, 100)`, `onProgress(100, 100)`, the path and `onComplete(null)`. If the last report was already 100, the map's previous value equals the manifest size, so no second identical report is sent. For a file of unknown size (0), the entry is not touched and nothing new is reported. That matches today's rule that such files only count through their own reports.

I could call `updateProgress(download, file.getBytes())` from the success path. It takes the lock separately, though, so another file's success or a failing `finish` could slip in between the two steps. It would also report even when nothing changed. Instead I decide inside the existing synchronized block in `onFileSucceeded`. `Map.put` returns the previous count, and if that is null or different, I compute the new sum and total while still holding the lock. The listener is called afterwards, outside the lock, as the rest of the class does. The sum over `mDownloadedBytes` would then be written twice, so I move it into a small helper that both methods call under the lock. `updateProgress` keeps its behaviour: its total is still `Math.max(mTotalBytes, downloaded)`.

The report goes out before `onFileDownloadedToRelativePath`, so a caller that reacts to the finished path sees progress that already includes that file. On the last file it also comes before `finish(null)`, so `onComplete` stays the final call. A late success after cancel or failure still returns early on `mFinished`, so nothing new is reported then. The comment on the size overwrite gets a sentence about the listener being told. The comment in `updateProgress` about total following the sum stays true.

A test should cover a two-file session of 100 and 50 bytes whose progress tops out at 80 and 50. The calls should be `onProgress(80, 150)`, then `onProgress(130, 150)` from the second file's report, then `onProgress(150, 150)` from the first file's success. A second test should check that a file whose last report equals its size triggers no repeated progress call, and that a file of size 0 triggers none.

@@ -172,32 +172,48 @@
                 return;
             }
             mDownloadedBytes.put(download, bytesDownloaded);
-            long sum = 0;
-            for (Long bytes : mDownloadedBytes.values()) {
-                sum += bytes;
-            }
-            downloaded = sum;
+            downloaded = sumDownloadedBytes();
             // total is never below downloaded: with two files of 100 and 50 bytes it is 150, and
             // when sizes are unknown it follows the sum.
-            total = Math.max(mTotalBytes, sum);
+            total = Math.max(mTotalBytes, downloaded);
             listener = mListener;
         }
         if (listener != null) {
             listener.onProgress(downloaded, total);
         }
+    }
+
+    /**
+     * Called with the session lock held.
+     */
+    private long sumDownloadedBytes() {
+        long sum = 0;
+        for (Long bytes : mDownloadedBytes.values()) {
+            sum += bytes;
+        }
+        return sum;
     }
 
     private void onFileSucceeded(IFileDownload download, ManifestFile file) {
         final Listener listener;
         final boolean last;
+        boolean report = false;
+        long downloaded = 0;
+        long total = 0;
         synchronized (this) {
             if (mFinished) {
                 return;
             }
             if (file.getBytes() > 0) {
                 // The entry is set to the full manifest size so the file counts completely, even
-                // if its last progress report was lower.
-                mDownloadedBytes.put(download, file.getBytes());
+                // if its last progress report was lower. When that changes the count, the listener
+                // is told, so the progress it last saw includes the whole file.
+                final Long previous = mDownloadedBytes.put(download, file.getBytes());
+                if (previous == null || previous != file.getBytes()) {
+                    report = true;
+                    downloaded = sumDownloadedBytes();
+                    total = Math.max(mTotalBytes, downloaded);
+                }
             }
             mRemaining--;
             // Only the success that takes mRemaining to zero finishes the session.
@@ -205,6 +221,9 @@
             listener = mListener;
         }
         if (listener != null) {
+            if (report) {
+                listener.onProgress(downloaded, total);
+            }
             listener.onFileDownloadedToRelativePath(file.getPath());
         }
         if (last) {
